The shared DIF configuration is read from dif.properties only once, when the context class is first loaded. The development mode flag is also fixed on its first use. Any change to the file, including switching development mode on or off, takes effect only after a restart. Operators need a way to re-read the configuration while the application keeps running, and the development flag must follow the new values. If the file cannot be read during such a reload, the configuration that is already working must stay in place and must not be replaced by an empty default.

Today the static initializer fills difConfig once. It calls SystemUtil.getResourceAsProperties with PROPERTIES_FILE and DIFSession.class. If that throws an IOException, it falls back to an empty Properties and prints the stack trace. isInDevelopementMode then computes its answer from getDIFConfiguration() on the first call and stores it in isInDevelopmentMode. Its own comment admits that later configuration changes are not seen. There is no path in the class that ever assigns difConfig again, so the configuration is frozen for the life of the class loader.

That matters for the rest of the program. DIFContext reads trace.dir and uses isInDevelopementMode() to decide whether stage messages are reloaded. DIFRequest reads languages and DIFPreferences reads userpreferences.modules, and both go through getDIFConfiguration() each time. So the whole framework looks at this one shared object. If a static entry point replaces it, those readers pick up new values on their next call with no further work. The only exception would be code that kept its own reference to an old Properties instance, and that probably does not happen here.

I want a public static reloadDIFConfiguration that reads the file again and installs the result. The loading itself moves into a small private loadDIFConfiguration that throws IOException, so the static initializer and the reload share it. Each caller keeps its own failure policy. At class initialisation the policy stays as it is now: fall back to an empty Properties and print the trace. A reload is different. The application is already running on a good configuration, and swapping it for an empty one because the file is briefly unreadable would silently turn development mode off and drop every key. So on IOException the reload prints the trace, keeps both difConfig and the cached flag, and returns false. On success it returns true, so a caller can report the outcome.

I also considered simply clearing the cache inside the reload by setting isInDevelopmentMode to null. The next isInDevelopementMode call would then recompute it. That leaves a window. A thread that started the lazy computation against the old configuration could store its stale answer after the reload has cleared the field. To avoid this I compute the flag eagerly in the reload from the new Properties, through a helper computeDevelopmentMode that holds the existing equalsIgnoreCase test. The lazy path in isInDevelopementMode then does a second check inside a block synchronized on BaseDIFContext.class. A static synchronized method on this generic class locks that same class object, so the lazy store and the reload cannot interleave. Once the flag is set, callers only read a volatile field and take no lock.

Both difConfig and isInDevelopmentMode become volatile, because the reload now writes them after the class is initialised and other threads must see the new references. The lazy getter copies the field into a local before testing and returning it. That way it can never return null or a value different from the one it just checked. The old if(difConfig == null) test in the static block goes away. It was always true at that point, since nothing assigns the field before the initializer runs.

Here is an example. The file starts with development_mode=false. The first isInDevelopementMode() call returns false today and keeps returning false after the file is changed to development_mode=TRUE. With the new code, calling reloadDIFConfiguration() after that change returns true. The next isInDevelopementMode() then returns true, because equalsIgnoreCase accepts "TRUE". Now suppose the file is missing when the reload runs. getResourceAsProperties throws, the reload returns false, and isInDevelopementMode() and every getProperty through getDIFConfiguration() keep returning the values loaded before. Today the same missing file at start-up gives an empty configuration and false for development mode, and that start-up behaviour does not change.

Nothing that callers use changes shape. getDIFConfiguration keeps its protected static signature and return type. isInDevelopementMode still returns a Boolean with the same meaning. The DIF_* keys, TASK_CONTEXT, props, removeProperty and setDIFLog are untouched. The comments on difConfig and in isInDevelopementMode claim the configuration is loaded once and never refreshed, which would become false, so they are rewritten to mention the reload.

Some limits remain. A reload does not touch state that contexts derived from the old configuration. A DIFTrace built with the old trace.dir, for instance, keeps that directory until a new context builds a new trace. That is expected and probably fine, because DIFContext appears to read the property again whenever it creates one. The reload is also all or nothing: the new Properties object replaces the old one in a single assignment, so no reader ever sees a half-loaded mix.

A test should load a configuration with development mode false and confirm isInDevelopementMode() is false. It should then change the resource, call reloadDIFConfiguration(), and expect true from both the reload and the flag. A second case should make the resource unreadable and check that the reload returns false while getDIFConfiguration() still returns the earlier entries and the flag keeps its previous value. A concurrency check that calls the getter and the reload from several threads should never observe a null flag.

@@ -24,10 +24,10 @@
 	public static String DIF_USER ="DIF_USER";
 	
 	/**
-	 * Loaded once per class, shared by all contexts.
+	 * Loaded when the class is initialised and replaced by reloadDIFConfiguration, shared by all contexts.
 	 */
-	private static Properties difConfig;
-	private static Boolean isInDevelopmentMode = null;
+	private static volatile Properties difConfig;
+	private static volatile Boolean isInDevelopmentMode = null;
 	
 	protected static final String PROPERTIES_FILE = "dif.properties";
 	
@@ -35,8 +35,7 @@
 
 	static {
 		try {
-			if(difConfig == null)
-				difConfig = SystemUtil.getResourceAsProperties(PROPERTIES_FILE,DIFSession.class);
+			difConfig = loadDIFConfiguration();
 		} catch (IOException e) {
 			//Default
 			difConfig = new Properties();
@@ -48,13 +47,55 @@
 		return difConfig;
 	}
 	
+	/**
+	 * Reads the configuration file from the classpath.
+	 * 
+	 * @return the freshly loaded configuration
+	 * @throws IOException if the file cannot be read
+	 */
+	private static Properties loadDIFConfiguration() throws IOException {
+		return SystemUtil.getResourceAsProperties(PROPERTIES_FILE,DIFSession.class);
+	}
+	
+	/**
+	 * Reads the configuration file again and makes it the one shared by all contexts. The
+	 * development mode flag is recomputed from the new configuration. If the file cannot be
+	 * read, the current configuration and flag are kept.
+	 * 
+	 * @return true if the configuration was replaced, false if the current one was kept
+	 */
+	public static synchronized boolean reloadDIFConfiguration() {
+		Properties fresh;
+		try {
+			fresh = loadDIFConfiguration();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		difConfig = fresh;
+		isInDevelopmentMode = computeDevelopmentMode(fresh);
+		return true;
+	}
+	
+	private static Boolean computeDevelopmentMode(Properties config) {
+		return "true".equalsIgnoreCase((String)config.get(DEVELOPMENT_MODE));
+	}
+	
 	public static Boolean isInDevelopementMode() {
-		// Cached on the first call, so later configuration changes are not seen. Concurrent first
-		// calls compute the same value.
-		if(isInDevelopmentMode == null)
-			isInDevelopmentMode = "true".equalsIgnoreCase((String)getDIFConfiguration().get(DEVELOPMENT_MODE));
+		// Cached on the first call and recomputed by reloadDIFConfiguration. The first computation
+		// locks the same class as the reload, so a stale value cannot overwrite a reloaded one.
+		Boolean mode = isInDevelopmentMode;
+		if(mode == null) {
+			synchronized (BaseDIFContext.class) {
+				mode = isInDevelopmentMode;
+				if(mode == null) {
+					mode = computeDevelopmentMode(getDIFConfiguration());
+					isInDevelopmentMode = mode;
+				}
+			}
+		}
 		
-		return isInDevelopmentMode;
+		return mode;
 	}
 	
 	public  abstract taskCtx createTaskContext();
